The tag dialog on the company-card editor adds exactly one tag per confirm, so entering several keywords means reopening the dialog each time. Typing "a,b" today produces one tag named "a,b". Input separated by ASCII or full-width commas should become one tag per keyword.

Right now `onClick` reads the whole text of the tag input. If the text is not empty, it wraps the text in a single `Tag` with `setName`. The switch on `tagType` then appends that tag to the supply or require list and refreshes the matching adapter. Nothing inside the text is interpreted. An input of "钢材,木材" becomes one tag with that literal name, which is almost never what the user means when listing several supply or demand keywords.

I want to split the keyword on both the ASCII comma and the full-width "，". Chinese input methods produce the full-width one, and the only message in this handler is Chinese. Each non-empty segment becomes its own `Tag`, collected into a list first. The switch then appends every collected tag to the chosen list and calls `notifyDataChanged` once. I keep the existing `add(tag)` call inside a small loop in each case instead of reaching for another list method. That way the target lists are still used exactly as they are today. I also leave the segments untrimmed, to match the existing behaviour described in the comment: text is never trimmed, so " b" stays " b". I update that comment so it also covers segments.

Edge cases: if the whole text is empty, the existing early toast still fires. If the text contains only separators, such as ",,", `split` yields no usable segments, so no tag is built. In that case I show the same "关键字不能为空" toast and return, which leaves the dialog open just like the empty case. Empty segments in the middle, as in "a,,b", are skipped. A single keyword without commas yields one segment equal to the whole text, so that path behaves exactly as before. The keyboard toggle and `cancel` still run only after something has been added. The import list needs `java.util.ArrayList` and `java.util.List`.

Examples: with "a,b" and tag type SUPPLY, the current code appends one tag named "a,b". The new code appends "a" and then "b" to the supply tags and refreshes the supply adapter once. With "钢材" the result is one tag "钢材" in both versions. With "，" the current code adds a tag named "，"; the new code shows the toast and keeps the dialog open. A test should cover mixed separators, separator-only input and the single-keyword path.

@@ -11,6 +11,9 @@
 
 import com.gartenix.business.model.Tag;
 import com.gartenix.shakecard.ui.EditCompanyCardActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyAddTagClickListener implements View.OnClickListener {
     final EditCompanyCardActivity.TagInputDialog dialog;
@@ -27,22 +30,38 @@
 
     public void onClick(View view) {
         String keyword = EditCompanyCardActivity.TagInputDialog.getTagInput(this.dialog).getText().toString();
-        // Only the empty string is rejected; a keyword made of spaces is accepted because the text
-        // is not trimmed.
+        // Only empty strings are rejected; a keyword made of spaces is accepted because neither the
+        // text nor its comma-separated segments are trimmed.
         if(TextUtils.isEmpty(keyword)) {
             ToastUtil3.show(EditCompanyCardActivity.TagInputDialog.getOuterActivity(this.dialog), "关键字不能为空");
         }
         else {
-            Tag tag = new Tag();
-            tag.setName(keyword);
+            // Several keywords may be entered at once, separated by ASCII or full-width commas.
+            List<Tag> newTags = new ArrayList<Tag>();
+            for(String part : keyword.split("[,，]")) {
+                if(TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                Tag tag = new Tag();
+                tag.setName(part);
+                newTags.add(tag);
+            }
+            if(newTags.isEmpty()) {
+                ToastUtil3.show(EditCompanyCardActivity.TagInputDialog.getOuterActivity(this.dialog), "关键字不能为空");
+                return;
+            }
             switch(this.tagType) {
                 case SUPPLY: {
-                    EditCompanyCardActivity.getSupplyTags(EditCompanyCardActivity.TagInputDialog.getOuterActivity(this.dialog)).add(tag);
+                    for(Tag tag : newTags) {
+                        EditCompanyCardActivity.getSupplyTags(EditCompanyCardActivity.TagInputDialog.getOuterActivity(this.dialog)).add(tag);
+                    }
                     EditCompanyCardActivity.getSupplyTagAdapter(EditCompanyCardActivity.TagInputDialog.getOuterActivity(this.dialog)).notifyDataChanged();
                     break;
                 }
                 case REQUIRE: {
-                    EditCompanyCardActivity.getRequireTags(EditCompanyCardActivity.TagInputDialog.getOuterActivity(this.dialog)).add(tag);
+                    for(Tag tag : newTags) {
+                        EditCompanyCardActivity.getRequireTags(EditCompanyCardActivity.TagInputDialog.getOuterActivity(this.dialog)).add(tag);
+                    }
                     EditCompanyCardActivity.getRequireTagAdapter(EditCompanyCardActivity.TagInputDialog.getOuterActivity(this.dialog)).notifyDataChanged();
                     break;
                 }
